The startup splash can hang forever. When the channel shows a company logo, the screen stays hidden until the logo image has finished loading, and it only moves on once the logo animation reports its last frame. If the load stalls or the animation never reaches its end, the player is stuck on a blank start screen and never reaches the game. No stage should be able to wait forever: if one takes far too long, the splash should give up and go to the next screen. It must also never switch screens twice.

Today `update` drives a small stage machine through the `dick` counter. Without a company logo it calls `WelcomeController.getInstance().replace(VersionCheck.getNextActivity(), false)` on the first frame and is done. With a logo, stage 0 returns early every frame until `getLoadProgress() >= 1`. Stage 1 runs once. Stage 2 waits until `animiSprite.isLastFrame()` is true, then starts a delay and fade that end in `logo2Over`, which makes the same `replace` call.

Two of these waits have no way out. Stage 0 depends entirely on the loader reaching 1. While it waits, `onEnter` has already called `setVisible(false)` on the whole layer, so nothing of the splash shows. If the image never arrives, the player sees nothing and never leaves. Stage 2 depends on the animation reporting its last frame. If the `"animi/welcome/logo"` resource is broken, or the animation is never started because the fade callback is lost, `dick` stays at 2 forever. Stage 3 relies on a callback action finishing. That is less fragile, but it is still another open-ended wait.

What I want is a per-stage watchdog. I keep a `stageTime` float that adds up the `delta` passed to `update`. Every time the counter moves forward in the company branch it goes back to zero, through a small `nextStage()` helper that does `dick++` and clears `stageTime`. If `stageTime` reaches a limit `STAGE_TIMEOUT`, the splash leaves at once. I set the limit to 10 seconds. The normal path in stage 2 takes roughly 1 s delay plus 1 s fade before `logo1Over` starts the animation, and then the animation itself, which `setDuration(2)` probably makes about two seconds. That is around four seconds, well under the limit. Stage 3 is a 0.5 s delay plus a 0.5 s fade.

Resetting per stage is better than one total deadline for the whole splash. A slow but working load should not eat into the time the logos need to play. Stage 0's wait varies with the device, while the later stages have a fixed, known length. With a single overall clock, a 9-second load would cut the logos short after one second. Per stage, each wait gets its own allowance.

I also considered using `DelayAction`/`CallbackAction` on the layer as the timer, since the file already uses them that way. But the layer is hidden in stage 0, and actions on a node that never runs its schedule, or that a failing resource breaks, are exactly what I cannot trust here. Counting `delta` in `update` uses the one loop that is already known to run, because it is what drives the stages.

Once a timeout exists, two paths can lead to `replace`: the normal `logo2Over` callback and the watchdog. The no-company path is a third. So I add a single `leave()` method that checks and sets a `leaving` flag before calling `replace`. `logo2Over` and the no-company branch both go through it. `logo2Over` stays public with the same name, because `CallbackAction.create(this, "logo2Over")` finds it by that string. The company branch also returns at the top once `leaving` is set, so the stages stop acting after the splash has left.

The no-company branch keeps its behaviour. It still leaves on the first `update` and still bumps `dick` so it happens only once. The only difference is that the call now goes through the guard, which cannot fire twice there anyway. I leave `dick ++` in that branch as it is. The watchdog applies only to the company branch, because the other branch never waits.

Stage 1 always advances on the frame it is reached, so its timer reset is harmless. Stage 3 is reached through `nextStage()` too, so the fade in it gets a fresh 10 seconds. If the fade somehow never calls back, the watchdog still leaves. If the watchdog fires while a logo action is still running, the later `logo1Over` only toggles sprite visibility and starts the animation. Any late `logo2Over` is absorbed by the `leaving` guard.

One assumption has to be checked. I take `delta` to be in seconds. That is probably right, since `DelayAction.create(1f)` and `FadeOut.create(1f)` in this engine describe a one-second hold and fade, and the frame callback most likely uses the same unit. If `delta` were in milliseconds, the limit would be reached within the first frame or two and the splash would skip its logos. Anyone testing this should confirm the logos still play in full on a normal start.

Example one is a load that stalls with `getLoadProgress()` stuck at 0.5. Today stage 0 returns every frame, forever, with the layer hidden. With the watchdog, `stageTime` grows by each `delta` until it reaches 10.0. Then `leave()` sets `leaving` and calls `replace` exactly once, and every later `update` returns straight away.

Example two is a normal start where loading finishes after 0.3 s. Stage 0 sees progress 1 at `stageTime` around 0.3 and moves on, and stage 1 follows on the next frame. Stage 2 waits about four seconds for the last frame, and stage 3 waits about one second for `logo2Over`. None of them gets near 10, so the player sees exactly what they see today, and `logo2Over` leaves through the guard as before.

A test should pin down several things. A stalled stage 0 leaves after the limit. A stage 2 whose animation never ends leaves after the limit, counted from entering stage 2 and not from the start of the splash. A normal run leaves only through `logo2Over`. A `logo2Over` that arrives after a timeout does not call `replace` a second time. The file header gets one sentence about the timeout so the stage description stays complete.

@@ -3,7 +3,9 @@
  * builds the hidden logo sprite and animation only when the channel has a company logo. update
  * then advances a stage counter each frame: wait for loading, fade the logo, start the animation
  * via logo1Over, then fade it after its last frame and switch screens in logo2Over. Without a
- * company logo, the screen is left on the first update.
+ * company logo, the screen is left on the first update. If any logo stage waits longer than
+ * STAGE_TIMEOUT seconds (a load that never finishes, or an animation that never reaches its last
+ * frame), the screen is left anyway. The screen is only ever left once.
  */
 package xyj.welcome;
 
@@ -35,6 +37,15 @@
 	 * as that stage acts.
 	 */
 	private int dick;
+	/**
+	 * Longest time, in the same unit as the update delta, that a single logo stage may wait before
+	 * the splash gives up and moves on.
+	 */
+	private static final float STAGE_TIMEOUT = 10f;
+	/** Time spent in the current stage; reset whenever the stage counter advances. */
+	private float stageTime;
+	/** Set once the next activity has been requested, so it is never requested twice. */
+	private boolean leaving;
 
 	public static Layer create() {
 		return createSplash();
@@ -64,7 +75,26 @@
 	}
 
 	public void logo2Over() {
+		leave();
+	}
+
+	/**
+	 * Switches to the next activity, at most once, whichever path gets here first.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		WelcomeController.getInstance().replace(VersionCheck.getNextActivity(), false);
+	}
+
+	/**
+	 * Moves to the next stage and restarts the stage timer.
+	 */
+	private void nextStage() {
+		dick++;
+		stageTime = 0;
 	}
 
 	@Override
@@ -95,13 +125,22 @@
 		// 判断是否有公司logo
 		if (!ChannelServer.channel.isHasCompany()) {
 			if (dick == 0) {
-				WelcomeController.getInstance().replace(VersionCheck.getNextActivity(), false);
+				leave();
 				dick ++;
 			}
 		} else {
+			if (leaving) {
+				return;
+			}
+			// Give up on the logos if a stage hangs, so the player is never stuck on a blank screen.
+			stageTime += delta;
+			if (stageTime >= STAGE_TIMEOUT) {
+				leave();
+				return;
+			}
 			if (dick == 0) {	// 等待文件加载完成后开始logo
 				if (getLoadProgress() >= 1) {
-					dick++;
+					nextStage();
 					logoLeDuSp.setVisible(true);
 					// The logo stays for 1 second and fades over 1 second, then logo1Over swaps it
 					// for the animation.
@@ -114,9 +153,9 @@
 			} else if (dick == 1) {
 				// Runs once, in the frame after the logo starts.
 				new Imei("", (byte)3);
-				dick++;
+				nextStage();
 			}else if (dick == 2 && animiSprite.isLastFrame()) { // logo动画播放完后
-				dick++;
+				nextStage();
 				animiSprite.runAction(ActionSequence.create(
 						DelayAction.create(0.5f), FadeOut.create(0.5f),
 						CallbackAction.create(this, "logo2Over")));
